On the positioning mode screen, a sequence can only be built forwards. One wrong pick means starting over, because picking a mode that is already in the list throws the whole sequence away. The order matters, since it is the order sent to the device.

Let the user correct the sequence in its four slots. Tapping a filled slot should drop that mode and close the gap. A long press should move it one place earlier. A dropped mode must be pickable again at once, and after a drop every free slot should read as unselected. Taps on empty slots do nothing.

The screen keeps the chosen modes in `selectedItems`, a list of ids from "1" to "4". The list order is what counts: the comment in the GPS listener says it is both the order shown in slots ① to ④ and the order sent to the device. A mistake in the order is therefore a wrong command, not a cosmetic slip, and the user needs a way to put it right before sending.

Today the radios only append. When the GPS radio becomes checked and "1" is already in the list, the listener clears the list and the four slots, then adds "1" again as the only entry. The other three radios probably follow the same rule with their own ids. There is also a reset button, which presumably empties everything. Both routes go back to the beginning, and neither takes out a single entry or changes its place.

Take the list [1,3,2], that is GPS, Bluetooth, WIFI, when the user wanted only GPS and WIFI. Under the present lines, picking GPS again gives [1], and WIFI then has to be picked again to reach [1,2]. The Bluetooth entry cannot be dropped on its own. With the new lines a tap on slot ② removes index 1, the list is [1,2] straight away, WIFI moves up into slot ②, and slots ③ and ④ read as unselected.

The second example is about order. Suppose the list is [2,3,1] and GPS should come second. Today nothing touches the order once the picks are made, so the user has to rebuild it. A long press on slot ③ now swaps index 2 with index 1 and gives [2,1,3]. A second long press, this time on slot ②, would give [1,2,3]. Any order can be reached this way in a few presses.

I put the gestures on the slot texts because they already stand for positions in the list, and `num01Text` to `num04Text` are already looked up in `initViews`. Separate delete and move buttons would need new views in the layout and new labels, which is a lot for a four-entry list. Making a repeated radio pick remove the mode would be another route, but it would change what that pick does today, and I want to leave the restart behaviour alone.

The wiring needs to know which slot belongs to which position, so I collect the four views in `slotTexts` in screen order. A loop then attaches one click listener and one long-click listener per slot, each capturing its own index. That is shorter than four copies of the same pair, and it also gives me a simple way to write to the free slots later.

The most delicate part is the radio state. After picking GPS and then Bluetooth, the Bluetooth radio is the checked one. If a tap on slot ② only took "3" out of the list, that radio would stay checked, and clicking a checked radio does not fire a change. The user could then not pick Bluetooth again without first choosing something else. So when the removed mode's radio is checked, the group has to be cleared.

For that I use `clearCheck` on the `RadioGroup` and not `setChecked(false)` on the single button. The group keeps its own idea of which child is checked, and unchecking a child directly can leave that idea pointing at the same child, so that the next click shows the button unchecked again. `clearCheck` resets the group as well. The group is found today but held only in a local variable, so it becomes the field `modeGroup`.

I clear the group only when the removed mode is the checked one. If the list is [1,3] with Bluetooth checked and the user drops GPS, Bluetooth is still in the list and its radio should still say so. Clearing it regardless would let a stray click on Bluetooth count as a repeated pick and restart the sequence. The GPS listener already ignores changes to unchecked, as its `if (isChecked)` guard probably does in the other listeners too, so clearing adds nothing to the list.

The slot texts need care after a removal, because the list is shorter than it was. `showSelectedItems` probably writes only the slots that have an entry, so the last text would linger in the slot that has just become free. I therefore add `showUnselectedSlots`, which writes the mark and the unselected string from `selectedItems.size()` up to the fourth slot. With an empty list that is exactly the four lines `initViews` runs when there is no saved selection, so that branch can call it too and the wording stays in one place.

A visible effect of this is that after a removal all free slots read as unselected, even those that were blank because a new sequence had been started. I think that is better than a mix of blank and labelled slots, and it tells the user where the next pick will land. Moving an entry does not change the length of the list, so it only needs `showSelectedItems`, and the free slots keep whatever they showed.

The boundaries are simple but worth stating. A tap on a slot at or beyond the list size returns without doing anything. A long press on slot ① has nowhere to go, and a long press on an empty slot has nothing to move. In every case the long-click listener returns true, because returning false would let the release count as a tap, and a long press on slot ① would then delete the first mode.

Nothing outside the screen should notice. The program opens this activity by its class from `CommandListActivity` and `ActivitySetting`, and that remains as it is. The ids and the kind of list are the same, so the send path should simply join whatever order the list now has. The comments that speak of pick order do need new wording, since a moved entry is no longer where it was picked.

A UI test should start from [1,3,2], tap slot ② and expect [1,2] with ③ and ④ unselected. It should pick GPS and then Bluetooth, drop Bluetooth, pick it again and expect [1,3], since that is what fails if the group is not cleared. It should long-press slot ③ of [2,3,1] and expect [2,1,3], and long-press slot ① and expect the list unchanged. Tapping slot ④ with three entries should also change nothing.

@@ -2,8 +2,9 @@
  * Lets the user build an ordered list of positioning modes for one device, send it as the NB0D
  * command, and keep a per-device history of settings the server accepted. onCreate loads the
  * device id, model and token from the "globalvariable" preferences into a SendCommandModel, then
- * initViews wires radio buttons that append ids "1" to "4" to selectedItems, reloads the saved
- * history and restores the last selection. The send button joins the ids with "-" and runs
+ * initViews wires radio buttons that append ids "1" to "4" to selectedItems and slot texts that
+ * remove an entry or move it up, reloads the saved history and restores the last selection. The
+ * send button joins the ids with "-" and runs
  * SendCommandTask off the UI thread. When the returned status equals the default code, saveCommand
  * puts a timestamped entry at the front of settingHistory, trims the list and writes it back to
  * preferences under deviceKey.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +54,17 @@
     public TextView num01Text,num02Text,num03Text,num04Text;//已选中的序号
     public RadioButton gpsRadio,wifiRadio,btRadio,kkRadio;
     public RelativeLayout resultLayout;
+    /**
+     * The group of the four mode radios. It is kept so that the radio of a removed mode can be
+     * unchecked and the mode picked again.
+     */
+    public RadioGroup modeGroup;
+    /**
+     * Slots ① to ④ in screen order. The index of a slot is the position of its mode in
+     * selectedItems.
+     */
+    public TextView[] slotTexts;
+    public static final String[] SLOT_MARKS = {"① ", "② ", "③ ", "④ "};
 
     /**
      * A new task is created for each send; onPostExecute reads commandApi, which doInBackground
@@ -73,8 +86,9 @@
     public StringBuilder params;
 
     /**
-     * Ids "1" to "4" in the order the modes were picked. Through the radio listeners each id
-     * appears at most once, so the list never holds more than four entries.
+     * Ids "1" to "4" in the order they are shown and sent. A pick goes to the end, a tap on a slot
+     * removes its entry, and a long press moves the entry one place earlier. Through the radio
+     * listeners each id appears at most once, so the list never holds more than four entries.
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
@@ -145,12 +159,33 @@
         btRadio=(RadioButton)findViewById(R.id.id_bt);
         wifiRadio=(RadioButton)findViewById(R.id.id_wifi);
         kkRadio=(RadioButton)findViewById(R.id.id_KK);
-        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.id_RadioGroup);
+        modeGroup=(RadioGroup)findViewById(R.id.id_RadioGroup);
         settingMsgText=(TextView)findViewById(R.id.tv_setting_msg);
         num01Text=(TextView)findViewById(R.id.tv_num_01);
         num02Text=(TextView)findViewById(R.id.tv_num_02);
         num03Text=(TextView)findViewById(R.id.tv_num_03);
         num04Text=(TextView)findViewById(R.id.tv_num_04);
+
+        // Tapping a slot removes its mode, a long press moves the mode one place earlier.
+        slotTexts=new TextView[]{num01Text,num02Text,num03Text,num04Text};
+        for (int i=0;i<slotTexts.length;i++){
+            final int position=i;
+            slotTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedItem(position);
+                }
+            });
+            slotTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveSelectedItemUp(position);
+                    // Always consumed, even if nothing moved. Otherwise the release would count
+                    // as a tap and remove the mode.
+                    return true;
+                }
+            });
+        }
 
         resetButton=(Button)findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +218,8 @@
                         }
                         clearResultViews();
                     }
-                    // Appending keeps the pick order, which is both the order shown in slots ①–④
-                    // and the order sent to the device.
+                    // Appending puts the mode into the next free slot. The list order is both the
+                    // order shown in slots ①–④ and the order sent to the device.
                     selectedItems.add("1");
                     showSelectedItems();
                 }
@@ -313,10 +348,7 @@
         }else{
             // With no saved selection, all four slots show the "unselected" text. Clearing or
             // reset, by contrast, leaves them blank.
-            num01Text.setText("① "+getString(R.string.unSelected));
-            num02Text.setText("② "+getString(R.string.unSelected));
-            num03Text.setText("③ "+getString(R.string.unSelected));
-            num04Text.setText("④ "+getString(R.string.unSelected));
+            showUnselectedSlots();
         }
     }
 
@@ -402,6 +434,64 @@
         num02Text.setText("");
         num03Text.setText("");
         num04Text.setText("");
+    }
+
+    /**
+     * Shows the "unselected" text in every slot that has no entry in selectedItems. Filled slots
+     * are left alone.
+     */
+    public void showUnselectedSlots(){
+        for (int i=selectedItems.size();i<slotTexts.length;i++){
+            slotTexts[i].setText(SLOT_MARKS[i]+getString(R.string.unSelected));
+        }
+    }
+
+    /**
+     * Removes the mode shown in the given slot, so the later ones move up by one. For [1,3,2],
+     * position 1 leaves [1,2]. An empty slot is ignored.
+     */
+    public void removeSelectedItem(int position){
+        if (position>=selectedItems.size()) {
+            return;
+        }
+        String removed=selectedItems.remove(position);
+        // A radio that stays checked fires nothing when clicked, so the removed mode could not be
+        // picked again. clearCheck also resets the group's own record of the checked radio.
+        if (isModeChecked(removed)) {
+            modeGroup.clearCheck();
+        }
+        showSelectedItems();
+        showUnselectedSlots();
+    }
+
+    /**
+     * Swaps the mode in the given slot with the one before it. For [2,3,1], position 2 gives
+     * [2,1,3]. The first slot and empty slots are ignored.
+     */
+    public void moveSelectedItemUp(int position){
+        if (position==0||position>=selectedItems.size()) {
+            return;
+        }
+        Collections.swap(selectedItems, position, position-1);
+        showSelectedItems();
+    }
+
+    /**
+     * Tells whether the radio that belongs to the given mode id is checked at the moment.
+     */
+    public boolean isModeChecked(String id){
+        switch (id) {
+            case "1"://GPS卫星定位
+                return gpsRadio.isChecked();
+            case "2"://WIFI定位
+                return wifiRadio.isChecked();
+            case "3"://蓝牙信标定位
+                return btRadio.isChecked();
+            case "4":
+                return kkRadio.isChecked();
+            default:
+                return false;
+        }
     }
 
     public class SendCommandTask extends AsyncTask<String, Integer, String> {
